The recent-symbol row can show buttons with no symbol behind them. When fewer than six symbols have been used, the unused slots keep whatever image and visibility they had. Tapping one reads past the end of the recent list and crashes. Empty slots should be hidden and do nothing.

updateRecentView makes the recent layer visible whenever there is at least one entry. It then loops only up to symbolCodes.size(), setting each button's image and making it VISIBLE. Buttons past that count are never touched, and nothing in the panel ever sets a recent button to GONE. Their state therefore comes from the panel layout, which probably leaves all six visible, or from an earlier call. Meanwhile recentClickListener maps the button id to slot 0 to 5 and calls symbols.get(index) with no check against the list's size.

Take a user who has used two symbols. symbols holds two entries and the row is shown. Slot 04 is still visible with its layout default. Tapping it gives index 3, and symbols.get(3) throws IndexOutOfBoundsException on a list of size 2. The same happens after refreshContent reloads a saved string shorter than six characters.

The root of the problem is in the view. I am making updateRecentView loop over all recentButtons. Slots that have an entry get their image and become VISIBLE, and slots without one become GONE. The row then always shows exactly as many buttons as there are entries. Guarding only the click would leave blank, tappable buttons on screen, so that is not enough on its own. I still add a cheap bound check in the listener, which returns when index is not below symbols.size(). A button that is visible before updateRecentView first runs, such as one from the layout before refreshContent, then does nothing instead of crashing. The fallback to slot 0 for an unknown id is kept. Slot 0 always has an entry whenever the row is visible, and the new check covers the case where it has none. The old i<recentMax test inside the loop is no longer needed, because recentButtons holds six buttons and recentMax is six. The method's doc comment currently says buttons past the count keep their image and visibility, so it has to change.

A test should check several cases. With two saved symbols, updateRecentView should leave buttons 0 and 1 visible and buttons 2 to 5 gone. Clicking slot 04 with two entries should leave the list and the saved string unchanged and should not dispatch. With six entries, all six buttons should be visible, as they are today.

@@ -89,6 +89,10 @@
 			else if( id == ResourceIds.Id.symbol_recent_06 )
 				index = 5;
 			
+			// A slot without an entry is ignored instead of reading past the end of the list.
+			if( index >= symbols.size() )
+				return;
+			
 			char symbol = symbols.get(index);
 			
 			insertSymbol( SymbolPanel.this, symbol );
@@ -368,8 +372,8 @@
 	}
 	
 	/**
-	 * Shows the row only when there is at least one entry. Buttons past the entry count are not
-	 * touched here, so they keep their current image and visibility.
+	 * Shows the row only when there is at least one entry. Buttons past the entry count are
+	 * hidden, so only slots that hold a symbol stay visible and tappable.
 	 */
 	private void updateRecentView()
 	{
@@ -383,15 +387,17 @@
 			int orientation = activity.getResources().getConfiguration().orientation;
 		}
 
-		for(int i = 0 ;i < symbolCodes.size();i ++)
+		for(int i = 0 ;i < recentButtons.size();i ++)
 		{
 			// symbolCodes never holds more than recentMax (six) entries, matching the six buttons,
 			// because loading stops at recentMax and insertSymbol trims the list before adding.
+			if( i >= symbolCodes.size() ) {
+				recentButtons.get(i).setVisibility(View.GONE);
+				continue;
+			}
+			
 			recentButtons.get(i).setImageResource(symbolCodes.get(i));
-			if(i<recentMax)
-			{
-				recentButtons.get(i).setVisibility(View.VISIBLE);
-			}
+			recentButtons.get(i).setVisibility(View.VISIBLE);
 		}
 		
 	}
